Every test that sets a PIN here types a matching pair: the create-PIN screen after the security answer, the change-PIN dialog on the main screen, and the fake-PIN dialog. Nothing checks what happens when the confirmation differs from the first entry. A mismatched pair that was saved anyway, or that wiped the old PIN, would lock a user out of the vault or quietly arm a decoy. The suite should state, for all three places, that a mismatched confirmation saves nothing and the PIN from before still opens the vault after a restart.

The suite covers three places where a PIN is set. In forgottenPinIsResetWithTheSecurityAnswer, the new PIN is typed twice on the CreateNumberPwdActivity reached after the security answer. In changedPinUnlocksAndTheOldOneNoLongerDoes, the same text goes twice through the single et_otp field of ChangePinDialog. In fakePinOpensTheDecoyNotTheVault, the fake PIN is put in et_otp and et_conform_otp of FakePinDialog. In every case the two entries are equal, "5678" and "5678" or "9999" and "9999". The only refusal the suite checks in these places is the rule that the real PIN and the fake PIN must differ. So a confirmation step that compared nothing, or that saved the first entry regardless, would pass every test here. That step exists to protect the user from a typo in a PIN they cannot see, and a typo saved as the real PIN locks them out of their own vault.

I want a case for each of the three places. Each case types a pair that differs, checks that the place does not report success, and then checks at the lock that the previous state still holds. The success signal in each place already appears in the suite, so it does not need guessing. The create screen ends in a PinResultDialog, and Got it finishes the screen. ChangePinDialog and FakePinDialog end in an OtpPasswordDialog. A mismatch should produce none of these. I avoid asserting any message text for the mismatch, because none of that text appears in these tests and I would only be inventing it.

Checking that no success dialog appears is not enough, because a dialog could save the value and then stay silent. The firmer check is what the lock does after a restart. The value that was not confirmed must count as a wrong PIN and raise a WarningDialog. The old PIN must still unlock. For the fake PIN there is a further check: no decoy may be started, which AppHost.nextStarted() returning null expresses.

The ending "type the refused PIN, see 1 / 3, type the right one, see the lock finishing" already appears twice in the file, at the end of the forgotten-PIN test and at the end of the change-PIN test. Two of the new cases need the same ending. I move it into a small private helper, refusesThenUnlocks, placed next to warningCount. It takes the lock, the refused PIN and the unlocking PIN. It also asserts that the lock is not finishing between the two attempts. pinAtStartOpensTheVaultAndAWrongOneIsCounted already makes that check, and the two existing endings do not, so routing them through the helper makes them slightly stricter and drops nothing. warningCount keeps its name, its package-private access and its behaviour, since the pattern and calculator tests call it as LockPinTest.warningCount() and rely on the "1 / 3" and "2 / 3" strings it returns.

The create-screen case needs to reach that screen first. In the existing forgotten-PIN test that takes three wrong PINs, a click on the third warning's Yes, and then the right answer on ForgetPasswordActivity. That test also checks the question text and the wrong-answer toast. I leave it as it is and write a second helper, recover, that only walks the path: two rounds of "1111" with warningCount, a third "1111", the Yes click, AppHost.ANSWER in edit_answer and the submit. It returns AppHost.next(). That method is already assigned straight to both ForgetPasswordActivity and CreateNumberPwdActivity in this file, so returning it as CreateNumberPwdActivity fits how it is used.

In the new recovery case I type "5678" and then "8765" on the create screen. Today the file never types such a pair there, so nothing pins what follows. The new test asserts that the latest dialog is not a PinResultDialog and that create is not finishing. Then, on the lock that is still open underneath, "5678" must raise a warning and AppHost.PIN must finish the lock. The warning count there should read "1 / 3", because thirdWrongPinOffersRecoveryAndOnlyFourDigitsAreChecked shows the count starting over after the third warning. Clicking Yes on that third warning presumably resets it the same way. That is an inference from the existing case, and this test is where it gets confirmed.

For ChangePinDialog, the existing test's comment explains the flow: the first tap on txt_gotit takes the new PIN from et_otp, and the second tap takes the confirmation from the same field. The mismatch case sets "5678", taps, sets "8765", taps, and asserts that the latest dialog is not an OtpPasswordDialog. It then restarts through lockAtStart() and calls the helper with "5678" as the refused PIN and AppHost.PIN as the one that unlocks. Under the matching flow the result is reversed: AppHost.PIN is refused and "5678" unlocks. The two tests side by side state that the confirmation decides which result the user gets.

For FakePinDialog the two values sit in separate fields, et_otp and et_conform_otp. The mismatch case puts "9999" and "8888" there and taps txt_gotit. It expects no OtpPasswordDialog and expects the dialog to stay showing. fakePinCanNeverEqualTheRealPin already asserts that this dialog stays showing after a refusal, so the open dialog is the established way this dialog refuses. At the lock, "9999" and then "8888" must each count as wrong, giving "1 / 3" and then "2 / 3". AppHost.nextStarted() must return null, so no FakeDataScreenActivity is started. AppHost.PIN must then finish the lock. Under the matching pair in fakePinOpensTheDecoyNotTheVault, "9999" starts the decoy. Under this pair it is just a wrong PIN.

I put that fake case right after the decoy test and before fakePinCanNeverEqualTheRealPin, so the fake-PIN cases stay together. The other two cases sit next to the tests they mirror. I considered folding the mismatch into the existing tests: mismatch first, then the matching pair on the same screen. I reject that, because what each screen does after a refused pair is unknown. It might reset to the first entry, or stay waiting for the confirmation. Folding them would make the existing tests depend on that unpinned behaviour and could turn a passing test into a confusing failure. Separate tests that stop after the refusal keep each claim small.

There are edge cases in the helper's first step. The refused PIN must be four digits, since thirdWrongPinOffersRecoveryAndOnlyFourDigitsAreChecked shows three digits give a toast and not a warning. All the values here, "5678", "8765", "8888" and "9999", are four digits. None of them may equal AppHost.PIN. The existing tests already use "5678" and "9999" as PINs different from the real one, and "8765" and "8888" I take to be just as safe.

One more detail in the recovery case: ShadowDialog.getLatestDialog() there may still be the third WarningDialog, since no dialog of the create screen is expected. assertFalse with instanceof PinResultDialog holds either way, so the check does not depend on which dialog is latest, only on the result dialog being absent.

The comments need to follow the tests. The file's header lists what the tests cover and gains a sentence saying that a mismatched confirmation in any of the three places saves nothing. The class Javadoc mentions confirmations. The comment above the forgotten-PIN ending stays true as written. The comment in the change-PIN test about the matching pair also stays correct and needs no change.

@@ -5,7 +5,9 @@
  * WarningDialog whose count runs 1 / 3 to 3 / 3; warningCount reads that count and closes the
  * dialog, and the pattern tests reuse it. The tests also cover recovery by security answer,
  * changing the real PIN, a fake PIN that opens a decoy screen, the rule that the real and fake PIN
- * differ, and the dialer's contact headers.
+ * differ, and the dialer's contact headers. In each place a PIN is set (the create screen after
+ * recovery, the change-PIN dialog and the fake-PIN dialog) a confirmation that differs from the
+ * first entry saves nothing, and the PIN from before still decides what the lock opens.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PIN lock at start, changing the PIN, the fake PIN and the forgotten PIN. */
+/** The PIN lock at start, changing the PIN, the fake PIN, the forgotten PIN and their confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class LockPinTest {
 
@@ -59,6 +61,30 @@
         // The count is read before the click, so it is the text shown for this attempt.
         dialog.findViewById(R.id.btn_yes).performClick();
         return count;
+    }
+
+    /** Types a PIN that must be refused with the first warning, then the PIN that must unlock. */
+    private static void refusesThenUnlocks(Activity lock, String refused, String pin) {
+        AppHost.typePin(lock, refused);
+        assertEquals("1 / 3", warningCount());
+        assertFalse(lock.isFinishing());
+        AppHost.typePin(lock, pin);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Fails the PIN three times, gives the right security answer and returns the create screen. */
+    private static CreateNumberPwdActivity recover(Activity lock) {
+        for (int i = 0; i < 2; i++) {
+            AppHost.typePin(lock, "1111");
+            warningCount();
+        }
+        AppHost.typePin(lock, "1111");
+        // Yes on the third warning starts ForgetPasswordActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        ForgetPasswordActivity forget = AppHost.next();
+        ((EditText) forget.findViewById(R.id.edit_answer)).setText(AppHost.ANSWER);
+        forget.findViewById(R.id.txt_submit).performClick();
+        return AppHost.next();
     }
 
     @Test
@@ -177,10 +203,23 @@
         assertTrue(create.isFinishing());
 
         // The old PIN now counts as wrong, and only the new one unlocks.
-        AppHost.typePin(lock, AppHost.PIN);
-        assertEquals("1 / 3", warningCount());
-        AppHost.typePin(lock, "5678");
-        assertTrue(lock.isFinishing());
+        refusesThenUnlocks(lock, AppHost.PIN, "5678");
+    }
+
+    @Test
+    public void recoveredPinIsNotSavedWithoutAMatchingConfirmation() {
+        AppHost.afterFirstRun();
+        Activity lock = lockAtStart();
+        CreateNumberPwdActivity create = recover(lock);
+        AppHost.typePin(create, "5678");
+        AppHost.typePin(create, "8765");
+        // A confirmation that differs from the first entry shows no result dialog and leaves the
+        // create screen open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PinResultDialog);
+        assertFalse(create.isFinishing());
+
+        // Neither entry was saved, so the lock underneath still takes only the old PIN.
+        refusesThenUnlocks(lock, "5678", AppHost.PIN);
     }
 
     @Test
@@ -202,11 +241,25 @@
         assertTrue(done instanceof OtpPasswordDialog);
         done.findViewById(R.id.txt_gotit).performClick();
 
-        Activity lock = lockAtStart();
-        AppHost.typePin(lock, AppHost.PIN);
-        assertEquals("1 / 3", warningCount());
-        AppHost.typePin(lock, "5678");
-        assertTrue(lock.isFinishing());
+        refusesThenUnlocks(lockAtStart(), AppHost.PIN, "5678");
+    }
+
+    @Test
+    public void changedPinIsNotSavedWhenTheConfirmationDiffers() {
+        MainActivity main = AppHost.unlockedMain();
+        main.findViewById(R.id.lockscreen).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertTrue(change instanceof ChangePinDialog);
+        EditText pin = change.findViewById(R.id.et_otp);
+        pin.setText("5678");
+        change.findViewById(R.id.txt_gotit).performClick();
+        pin.setText("8765");
+        change.findViewById(R.id.txt_gotit).performClick();
+        // A confirmation that differs from the new PIN ends without the success notice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtpPasswordDialog);
+
+        // The new PIN was not saved: after the restart it is refused and the old one unlocks.
+        refusesThenUnlocks(lockAtStart(), "5678", AppHost.PIN);
     }
 
     @Test
@@ -228,6 +281,30 @@
         assertEquals(FakeDataScreenActivity.class.getName(), decoy.getComponent().getClassName());
         assertTrue(lock.isFinishing());
         assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void fakePinIsNotSavedWhenTheConfirmationDiffers() {
+        MainActivity main = AppHost.unlockedMain();
+        main.findViewById(R.id.fakepin).performClick();
+        Dialog fake = ShadowDialog.getLatestDialog();
+        assertTrue(fake instanceof FakePinDialog);
+        ((EditText) fake.findViewById(R.id.et_otp)).setText("9999");
+        ((EditText) fake.findViewById(R.id.et_conform_otp)).setText("8888");
+        fake.findViewById(R.id.txt_gotit).performClick();
+        // The pair does not match, so there is no success notice and the dialog stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtpPasswordDialog);
+        assertTrue(fake.isShowing());
+
+        Activity lock = lockAtStart();
+        // Neither value became a fake PIN: each counts as a wrong PIN and starts no decoy.
+        AppHost.typePin(lock, "9999");
+        assertEquals("1 / 3", warningCount());
+        AppHost.typePin(lock, "8888");
+        assertEquals("2 / 3", warningCount());
+        assertNull(AppHost.nextStarted());
+        AppHost.typePin(lock, AppHost.PIN);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
